When a DNS-over-HTTPS response has an empty answer section, for example because the name does not exist, the lookup caches that negative result for the fixed defaultTtl. The authority records that come with such a response are ignored, even though they carry the lifetime the zone wants negative answers kept for. We want an opt-in setting that lets an empty answer take its lifetime from the authority records, clamped by the same minimum and maximum as ordinary answers. This way missing names are re-queried on the zone's schedule, not ours. With the setting off, behaviour stays exactly as it is today.

Today onResponse reads `answer.answers` once, before its compareAndSet loop. Inside the loop it branches on `records.isEmpty()`. An empty list sets ttlResult straight to `stats.defaultTtl`. A non-empty list is reduced to its smallest `ttl()`, converted from seconds to nanoseconds, and clamped into [stats.minTtl, stats.maxTtl]. The message's authority section is never read on this path, although the same DnsMessage type clearly carries `authorityRecords`, since the query built in enqueue writes its size into the header. A negative answer therefore lives exactly as long as a failed call does. That can be far shorter or far longer than the zone intends.

The narrowest way to fix this is to change which list feeds the existing TTL computation. I can do that before the loop. If the answer section is empty and the option is on, `records` becomes `answer.authorityRecords`. Everything after that stays the same: the minimum over `ttl()`, the clamp into [minTtl, maxTtl], the empty-range failure, and the stale and expiry derivation from the pending call's start time. An authority-derived lifetime is then bounded by the same limits as a positive answer, and the empty-range check still guards it.

I considered writing a separate branch for the authority case with its own minimum loop and clamp. That would duplicate the coercion and the empty-range failure, and the two copies could drift apart. Swapping the input list keeps a single code path. I also considered making this the default. But defaultTtl may well be tuned on purpose for negative answers, and the task asks for the old behaviour when the setting is off. So I add a public boolean field, `useAuthorityTtl`, next to the other public configuration fields. Java's default of false preserves today's result.

There is one subtlety. onResponse runs on the instance that started the network call, because enqueue hands `this` to `pendingAfter.call.enqueue`. So the flag of the starting lookup decides the lifetime of the shared entry. Flags on lookups that merely joined the pending call do not matter. That fits the entry being shared, but the field comment and the tests should make clear it is a property of the caller that issues the request.

Edge cases. If both sections are empty, `records` is still empty and the existing branch still yields defaultTtl. I am updating its comment so that it stays true. A response that has answers is untouched, because the swap only happens when answers are empty. Referral-style authority sections holding only NS records with long TTLs would produce a long lifetime, but the maxTtl clamp caps it. The list handed to the callbacks is still the full `answer` message, so callers receive exactly what they get today. Only the stored staleAt and expiry change.

Take an example where the answer section is empty and the authority section holds one record with TTL 900. Assume stats.minTtl is 60 s, stats.maxTtl is 3600 s, refreshMargin is 10 s, and the call started at t. Under the present lines ttlResult is defaultTtl; if that is 60 s, the entry goes stale at t+50 s and expires at t+60 s. With `useAuthorityTtl` set, the minimum TTL is 900, which lies inside [60 s, 3600 s]. The entry goes stale at t+890 s and expires at t+900 s. If the authority TTL were 5 instead, 5 s would be raised to 60 s, giving t+50 s and t+60 s.

Nothing else in the class needs to change. onFailure keeps using defaultTtl, because there is no message there. enqueue's freshness checks already work from the stored staleAt and expiry, whatever produced them. Besides the field, the loop comment and the class header comment need a sentence each so they describe the new fallback accurately.

Tests should pin down a few cases. An empty answer with authority TTLs of 900 and 300 yields an expiry of start+300 s when the flag is on, and start+defaultTtl when it is off. An authority TTL below stats.minTtl is raised to it. Both sections empty still gives defaultTtl. A response with answers ignores its authority records even with the flag on. And the flag of a joining lookup does not affect the entry.

@@ -5,7 +5,8 @@
  * new request, which is either a DnsCheck or a DNS-over-HTTPS GET carrying the wire-format query.
  * It commits that decision with compareAndSet and retries on contention. The started call reports
  * back through onResponse or onFailure, which store an answer with stale and expiry times computed
- * from the call's start time and notify every lookup that joined it.
+ * from the call's start time and notify every lookup that joined it. When useAuthorityTtl is set, a
+ * response without answers takes its lifetime from the authority section instead of defaultTtl.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public ResponseCache cache;
     public Callback responseCallback;
     public DnsStats stats;
+    // When true, a response whose answer section is empty (a negative answer such as a missing
+    // name) is cached for the smallest TTL of its authority records, clamped like any other TTL,
+    // so it follows the zone's own negative-caching lifetime. It is false by default, which keeps
+    // defaultTtl for every empty answer section. Only the lookup that starts the call decides this,
+    // since onResponse runs on that instance.
+    public boolean useAuthorityTtl;
 
     @Override
     public void enqueue(Callback responseCallback) throws EOFException {
@@ -279,6 +286,12 @@
         AtomicReference state = cache.state;
         DnsStats stats = this.stats;
         List records = answer.answers;
+        // With useAuthorityTtl, an empty answer section defers to the authority records, whose TTLs
+        // then go through the same minimum and clamping below. If both sections are empty, the
+        // lifetime is still defaultTtl.
+        if (useAuthorityTtl && records.isEmpty()) {
+            records = answer.authorityRecords;
+        }
 
         CacheEntry snapshot;
         SuccessAnswer response;
@@ -289,7 +302,8 @@
             Timestamp startTime = pending.timestamp;
 
             long ttlResult;
-            // An empty answer section falls back to defaultTtl.
+            // An empty answer section falls back to defaultTtl, unless useAuthorityTtl has already
+            // replaced it with non-empty authority records.
             if (records.isEmpty()) {
                 ttlResult = stats.defaultTtl;
             } else {
